When image acquisition misbehaves, this view gives no trace of what happened. A failed or interrupted challenge computation is turned into a callback and nothing else. A challenge that yields neither a response nor an error reaches the listener as an error of null with no explanation. Attaching without a challenge crashes with no hint of the cause. A missing listener makes results vanish silently. I want the view's lifecycle and each collected sample to leave readable diagnostics in the platform log, without changing any callback, exception or result. Response bytes must never be printed.

The view does three things: it prepares the sampler when it is attached, it hands each collected sample to the acquisition challenge, and it reports the outcome to a listener. None of these steps writes anything to the log. `processCollectedSample` runs an `AsyncTask` that blocks on the challenge's future inside `doInBackground`. It catches `InterruptedException` and `ExecutionException` together into `mErr`, and then in `onPostExecute` calls either the response callback or the error callback. If `mListener` is null, both the bytes and the error are simply dropped. From outside, nobody can tell which of these paths was taken, how long the computation took, or whether a result was thrown away.

Three gaps matter most. First, the documented case where the future completes with null: the listener then receives `ImageSampleAcquisitionViewFinishedWithError(view, null)`, and that is hard to tell apart from a real failure. Second, an `ExecutionException` wraps the real cause, so whoever logs it later sees the wrapper. Third, `onAttachedToWindow` calls `mAcquisitionChallenge.prepareViewForAcquisition` without a null check. If the challenge was never set, the result is a bare `NullPointerException` from inside the attach, even though the doc comment says the challenge must be set first.

I want diagnostics at each of these points, and I want them strictly additive. No callback may change its arguments or its order, the same exceptions must be caught, and the crash on a missing challenge has to stay a crash. The log line only explains it. So in `onAttachedToWindow` I log an error when `mAcquisitionChallenge` is null and then let the `prepareViewForAcquisition` call fail exactly as it does now. Turning this into a guarded early return would silently change behavior for callers that are wrong today. That is not the point of this work.

For the sample pipeline, I want a way to tie together the lines that belong to one sample, because samples can arrive one after another and their `AsyncTask`s can overlap. A per-view sequence number does this. I am not certain which thread the sampler's `onSamplerViewCollected` runs on. It is probably the UI thread, but I do not want to rely on that, so the counter is an `AtomicInteger` and each sample captures its number as a final local before the task starts. The task's callbacks then prefix every message with "Sample #n".

To measure how long the challenge took, I take `SystemClock.elapsedRealtime()` before the task starts and again in `onPostExecute`. That clock is monotonic, so wall-clock changes do not skew it. It also measures what a user experiences, which includes time spent waiting in the task queue. That is the number that matters when acquisition feels slow.

I split the multi-catch into two catches. The behavior stays identical: both branches still assign the exception itself to `mErr` and fall through to `return null`. The split lets me log an interruption as a warning and an execution failure as an error. For the execution failure I pass the cause to the logger when there is one, so the stack trace points at the challenge's code and not at `FutureTask`. The value handed to the listener is still the original `ExecutionException`, as it is today.

In `onPostExecute` I log one of three outcomes before the listener branch. With a response, I log its length and the elapsed time. With no bytes and no error, I log a warning that says a null error is about to be reported. With an error, I log that it is being reported. I deliberately log only `bytes.length` and never the content. The bytes are a challenge response, and writing them to the log would leak something the server trusts. The existing comment about a missing listener stays true, and I extend it to say that a warning is now logged. An `else` on the listener check does that logging and names which kind of result was dropped.

Two examples. Suppose the challenge's future completes with a 32-byte array and a listener is set. Today the listener's response callback is called with those 32 bytes and nothing else happens. After the change the listener gets the same call, and the log first shows "Sample #1: computing challenge response from k feature(s)", where k is the map's size or 0 for a null map. It then shows "Sample #1: response of 32 byte(s) ready after t ms". Now suppose the future completes with null and no exception. Today the listener receives a null error and there is no other trace. After the change it still receives the same null error, but a warning first says that the challenge produced no response and no error after t ms and that a null error is being reported. That is exactly the case the doc comment warns about.

The hint callback has a leftover statement, `hints.get(0).intValue();`, whose result is thrown away. I keep it, so an empty list and a null element behave exactly as before, but I store the value in a local and use it in a verbose log line with the hint count. Hints can change many times per second while the camera runs, so this line goes at `Log.v`. The same applies to the cleared-hints branch, which logs "Hints cleared". Lifecycle and per-sample messages go at `Log.d`, and problems go at `Log.w` or `Log.e`.

`restartAfterWrongInpput` gets a debug line so a log shows where a retry began. The method name keeps its existing spelling because other code may call it. `setAcquisitionChallenge` logs the challenge's simple class name, or "null", so a log shows which challenge was in use before an attach. `onAttachedToWindow` logs the challenge being prepared and confirms when sampling has started. That lets a reader tell an attach that never reached `startSampling` from one that did.

For the tag I use a short constant, `ImgSampleAcqView`. Older platform versions reject tags longer than 23 characters, and the class name is longer than that. The new imports are `android.os.SystemClock`, `android.util.Log` and `java.util.concurrent.atomic.AtomicInteger`, all from the platform or the standard library. Nothing outside this class needs to change. The listener interface, the public fields and the method names stay as they are.

Edge cases. `features` may be null, so the feature count reads 0 in that case and does not dereference the map. `mErr` can be a non-null interruption even when nothing was logged at error level. `getResponseFromSampleWithFeatures` might throw a runtime exception directly instead of through the future. That escapes `doInBackground` today, and it still does, because I do not widen the catch. Logging `mErr` through string concatenation only calls its `toString`, and that is safe for any throwable.

A test should pin down that the callbacks are unchanged. With a stub challenge that returns a completed future of known bytes, the listener must receive those same bytes. With a future that completes with null, the error callback must receive null. With a failing future, the error callback must receive the `ExecutionException` and not its cause. Attaching without a challenge must still throw `NullPointerException`. If the test environment captures log output, it can also check that no log message contains the response bytes and that every message for one sample carries the same sequence prefix.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * General image sample acquisition view.
@@ -20,11 +23,21 @@
  */
 public class ImageSampleAcquisitionView extends FrameLayout {
 
+	// Platform log tags are limited to 23 characters on older releases.
+	private static final String TAG = "ImgSampleAcqView";
+
+	/**
+	 * Sequence number of collected samples, used to correlate the log lines of one sample.
+	 */
+	private final AtomicInteger mSampleSequence = new AtomicInteger();
+
 	public ImageSamplingSampleChallenge getAcquisitionChallenge() {
 		return mAcquisitionChallenge;
 	}
 
 	public void setAcquisitionChallenge(ImageSamplingSampleChallenge mAcquisitionChallenge) {
+		Log.d(TAG, "Acquisition challenge set: "
+				+ (mAcquisitionChallenge == null ? "null" : mAcquisitionChallenge.getClass().getSimpleName()));
 		this.mAcquisitionChallenge = mAcquisitionChallenge;
 	}
 
@@ -48,8 +61,15 @@
 	 * The response is computed and awaited on a background thread, and the listener is called on
 	 * the UI thread. A null response with no exception reaches the error callback with a null
 	 * error.
+	 * <p>
+	 * Each sample is logged with a sequence number and the elapsed time; only the length of a
+	 * response is logged, never its content.
 	 */
 	private void processCollectedSample(ImageSamplerView.Sample s, Map<String, Object> features) {
+		final int sequence = mSampleSequence.incrementAndGet();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Sample #" + sequence + ": computing challenge response from "
+				+ (features == null ? 0 : features.size()) + " feature(s)");
 		new AsyncTask<Void, Void, byte[]>() {
 			public Throwable mErr;
 
@@ -57,21 +77,39 @@
 			public byte[] doInBackground(Void... voids) {
 				try {
 					return mAcquisitionChallenge.getResponseFromSampleWithFeatures(s, features).get();
-				} catch (InterruptedException | ExecutionException e) {
+				} catch (InterruptedException e) {
+					Log.w(TAG, "Sample #" + sequence + ": interrupted while awaiting challenge response", e);
 					mErr = e;
+				} catch (ExecutionException e) {
+					Log.e(TAG, "Sample #" + sequence + ": challenge response computation failed",
+							e.getCause() != null ? e.getCause() : e);
+					mErr = e;
 				}
 				return null;
 			}
 
 			@Override
 			public void onPostExecute(byte[] bytes) {
-				// Without a listener, the response or error is dropped.
+				final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				if (bytes != null) {
+					Log.d(TAG, "Sample #" + sequence + ": response of " + bytes.length
+							+ " byte(s) ready after " + elapsed + " ms");
+				} else if (mErr == null) {
+					Log.w(TAG, "Sample #" + sequence + ": challenge produced no response and no error after "
+							+ elapsed + " ms; reporting a null error");
+				} else {
+					Log.d(TAG, "Sample #" + sequence + ": reporting error after " + elapsed + " ms: " + mErr);
+				}
+				// Without a listener, the response or error is dropped and a warning is logged.
 				if (mListener != null) {
 					if (bytes != null) {
 						mListener.ImageSampleAcquisitionViewCollectedChallengeResponse(ImageSampleAcquisitionView.this, bytes);
 					} else {
 						mListener.ImageSampleAcquisitionViewFinishedWithError(ImageSampleAcquisitionView.this, mErr);
 					}
+				} else {
+					Log.w(TAG, "Sample #" + sequence + ": no listener set, "
+							+ (bytes != null ? "response" : "error") + " dropped");
 				}
 			}
 		}.execute();
@@ -83,6 +121,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAcquisitionChallenge == null) {
+			Log.e(TAG, "Attached without an acquisition challenge; setAcquisitionChallenge must be called before attaching");
+		} else {
+			Log.d(TAG, "Attached; preparing sampler for " + mAcquisitionChallenge.getClass().getSimpleName());
+		}
 		// Constraints are cleared before the challenge adds its own, so repeated attaches do not
 		// pile up duplicates. Size and constraints are set before acquisition is enabled and
 		// sampling starts.
@@ -91,6 +134,7 @@
 		mSamplerView.setDetectionTimeout(.5);
 		mSamplerView.setAcquisitionEnabled(true);
 		mSamplerView.startSampling();
+		Log.d(TAG, "Sampling started");
 	}
 
 	@Override
@@ -105,6 +149,7 @@
 	 * prepared again.
 	 */
 	public void restartAfterWrongInpput() {
+		Log.d(TAG, "Restarting sampling after wrong input");
 		mSamplerView.startSampling();
 	}
 
@@ -138,9 +183,12 @@
 				// Only emptiness matters: any non-empty hint list shows the same not-detected
 				// message.
 				if (hints == null || hints.isEmpty()) {
+					Log.v(TAG, "Hints cleared");
 					mHintsLabel.setText("");
 				} else {
-					hints.get(0).intValue();
+					final int firstHint = hints.get(0).intValue();
+					Log.v(TAG, "Hints changed: " + hints.size() + " hint(s), first " + firstHint
+							+ "; showing not-detected message");
 					mHintsLabel.setText(hintNoFaceMessage);
 				}
 			}
